When download is called again while an earlier link is still loading, the page that finishes next is handed to the bridge under the newer link, and the earlier link is never reported. Each link passed in should be reported once its own page has loaded, paired with that page's HTML, so overlapping downloads neither mix up results nor lose one.

There is one WebView and one currentLink. download overwrites currentLink straight away and posts, while onPageFinished reads it only later, when it builds the doPost call. Nothing connects the value read there to the page that has just finished. The pairing is right only if no second download arrives between a post and its finish, and nothing in download enforces that. The fragment that calls it passes a parsed link and takes nothing back, so it gets no hint that a load is still running.

Take download("A") followed by download("B") before A's page is done. Under the present lines currentLink is already "B" when the next finish callback arrives, so doPost receives "B" with whatever document the view holds then, possibly A's page. "A" is never passed to doPost at all, and the second postUrl probably cancels A's request too. With the new lines, A is posted and isLoading is true, so B goes into pendingLinks. When A finishes, doPost gets "A" and its HTML, then B is posted, and its own finish reports "B". A single download on an idle client still posts at once with the same address and body.

Remembering which link belongs to which load is not enough by itself. Both posts go to the same address, so the url argument of onPageFinished cannot tell them apart, and a shared view would still drop the first request. A WebView per link would keep them separate, but it is heavy and works against the single webView property the object exposes. Running the loads one after another keeps currentLink truthful for the whole of each load, and the callback can go on reading it as it does now.

Order matters in the callback. The script for the finished page has to be handed over before the next post, since currentLink changes inside postLink. The link is already copied into the script string by then, and innerHTML should be evaluated before the new page replaces the document, because the next page still has to come over the network; that is worth confirming on a device. I create the view before checking isLoading, so a failure during setup does not leave the flag set. A plain list is enough, because WebView calls belong on the main thread and the callback runs there too.

The cost is that a later link now waits for the earlier one, and a slow page delays those behind it. Failed loads should normally still reach onPageFinished, so the queue should move on after an error. A page that finishes twice for one post could still advance it early; I accept that here. A test should pin down that two quick downloads give doPost "A" then "B", each with its own page, that a third keeps its place in order, and that a download made after everything has finished posts immediately.

@@ -1,10 +1,10 @@
 /*
  * Sends a link to a remote download page through a hidden WebView and hands the resulting page
- * HTML to a JS bridge. download first stores the link and creates the WebView with the app context
- * if none exists yet. It then POSTs a form body carrying the URL-encoded link. Whenever any page
- * finishes loading, the client injects script that calls the bridge's doPost with the stored link
- * and the page's innerHTML. currentLink is read only when a load finishes, so the link reported is
- * whichever one download set most recently.
+ * HTML to a JS bridge. download first creates the WebView with the app context if none exists yet.
+ * It then POSTs a form body carrying the URL-encoded link, or queues the link while another one is
+ * loading. Whenever any page finishes loading, the client injects script that calls the bridge's
+ * doPost with the stored link and the page's innerHTML, then posts the next queued link. Links are
+ * loaded one at a time, so currentLink still names the loaded page's link when it is reported.
  */
 package app.download
 
@@ -33,16 +33,36 @@
     private val BASE_URL = "https://downloadgram.org/"
 
     /**
-     * Written by download and read in onPageFinished; it stays empty until the first download.
+     * Written by postLink and read in onPageFinished; it stays empty until the first download.
      */
     private var currentLink: String = ""
 
+    /**
+     * Links waiting for the running load to finish, oldest first.
+     */
+    private val pendingLinks = mutableListOf<String>()
+
+    /**
+     * True from the moment a link is posted until a page finishes loading.
+     */
+    private var isLoading = false
+
     fun download(link: String) {
-        currentLink = link
-        Logger2.log(TAG, "satrt post")
         if (!::webView.isInitialized) {
             setupWebView(MApp.getAppContext())
         }
+        // The single WebView holds one page at a time, so a link that arrives mid-load waits.
+        if (isLoading) {
+            pendingLinks.add(link)
+        } else {
+            postLink(link)
+        }
+    }
+
+    private fun postLink(link: String) {
+        currentLink = link
+        isLoading = true
+        Logger2.log(TAG, "satrt post")
         // The base URL passes through ServerSetting.rewrite before posting. The body is
         // form-encoded, so a link "a b" is sent as url=a+b&submit=.
         webView.postUrl(
@@ -79,6 +99,11 @@
                 newWebView.loadUrl(
                     "javascript:window.java_obj.doPost(" + JSONObject.quote(currentLink).replace("%", "\\u0025") + " ,document.getElementsByTagName('html')[0].innerHTML);"
                 )
+                // Only after this page is handed over may the next link replace currentLink
+                isLoading = false
+                if (pendingLinks.isNotEmpty()) {
+                    postLink(pendingLinks.removeAt(0))
+                }
             }
         })
 
